The tenant picker loses the user's place too easily. Text typed before the tenants arrive is ignored, and any later result shows the whole list from the top while the search box still holds the old text. Leaving the screen for a moment empties the box altogether. Please keep the search text and the scroll position when new tenants arrive, when the user leaves and comes back, and when the screen is recreated. If the search box is hidden because there are few tenants, the whole list must show. Picking a tenant should work as before.

The search on this screen lives in two places that can drift apart. The text sits in the search box, while its effect sits in the adapter, because onQueryTextChange passes the text straight to mAdapter.getFilter() and keeps no copy. Anything that replaces the adapter drops the effect and leaves the text behind.

That replacement happens on every tenant result. setTenants builds a fresh TenantsListAdapter, hands it the last network state and puts it on the RecyclerView, but never tells it about a search. It also creates a new LinearLayoutManager each time, so the scroll position goes along with the old adapter. A refresh is the obvious way to get there, and the adapter itself can call subscribe on the activity, so a further result during one visit is an ordinary event.

The first result has the same weakness. Before it arrives mAdapter is null, and the guard in onQueryTextChange means typing has no effect. The existing comment says as much. On a slow connection someone can type a name, see the tenants load, and get all of them under a box that claims to be searching.

Then there is onStop, which sets the query to an empty string. Switching to another app to look up a tenant name and coming back is enough to lose the search. It also defeats recreation: on recent platform versions instance state is saved after onStop, so by then the box is already blank.

Take 25 tenants, of which three match "north". Today the user types "north" and sees three rows; when a second result with the same 25 tenants arrives, the box still says "north" but the list shows 25 rows from the top. With the search remembered by the activity, the new adapter is filtered with "north" as soon as it is in place, and the user is back to three rows.

So the activity should own the search text. I keep it in mQuery, starting as an empty string and updated on every text change whether or not an adapter exists. That one assignment also covers the early typing case, since the first result is treated like any later one. Reading the text back from the search box whenever it is needed would nearly work, but a field is simpler to save and does not depend on when the view hierarchy gets its own state back.

For the scroll position I use the layout manager's own saved state instead of recording a row index, because it carries the offset within the row too and is already a Parcelable. That calls for one layout manager that lasts as long as the activity. initView already installs one before any data arrives, so the second one made in setTenants serves no purpose here and I drop it. The position has to be read before the new adapter goes in, since the swap sends the list back to the top.

Timing is the delicate part. Filter works in the background, so directly after the filter call the adapter probably still holds every tenant. A position taken from a narrowed list would then be applied to the full one. I therefore put the position back from the filter's completion listener when there is a search, and immediately when there is none. The full list may appear for a moment before it narrows; holding back the adapter until the filter finishes would avoid that, but it would also delay whatever the adapter shows for the network state, and I do not think that is a good trade.

Because of that delay, a position can still be waiting when something else happens. If another result arrives first, the waiting position must win over the one in the layout manager, which at that moment only describes a list that has not been restored. mListPosition therefore stays set until it has been used, and the read prefers it. The completion listener also checks that its adapter is still the current one, so a late callback from a replaced adapter cannot use up the position too early. If the user types something new meanwhile, the waiting position is thrown away, as it belonged to another search.

The short list needs care. With fewer than 10 tenants the search box is hidden, and a remembered search would then narrow the list with no way to see or clear it. Suppose "north" is active and the next result has 7 tenants: today all 7 show, and simply reapplying the search could leave two. So when the box is hidden and mQuery is not empty, I clear the box. That goes through the text listener, which empties mQuery and drops the position, and all 7 are shown as now. I check for an empty query first because SearchView may report even an empty text as a change the first time, and that would needlessly lose a valid position.

Recreation follows the same path. onSaveInstanceState stores the text and the position, and onCreate reads both before initView runs. initView puts the text into the box before the listener is attached, because the listener would otherwise treat it as fresh typing and discard the restored position. If the screen is recreated again before any tenants have arrived, there is no adapter to measure, so the restored position is passed on unchanged instead of being overwritten by an empty one. I make the method public, in line with the other lifecycle overrides here, which also stays valid if the base class widens its access.

The onStop override goes away, since clearing the box was all it did beyond calling super. I see no need to clear on the way out: a new launch of the picker, such as the one from InviteExtensionActivity, normally creates a new activity with no saved state, so mQuery starts empty there. The intent extras, the Selected key and the TENANT_LIST result code are left alone, and subscribe keeps its signature for the adapter.

A position may no longer exist if the new result is shorter. The layout manager validates a restored anchor against the item count and ignores one that is out of range, so I do not clamp it myself. I also leave the hiding rule as it stands: a box hidden by a short list is not brought back by a longer one, which is a separate matter from keeping the user's place.

Tests should pin down the behaviour a user would notice. Typing before the first result narrows that result; a second result keeps both the text and the rows; stopping and starting keeps the text; recreating the activity keeps the text, the rows and the scroll position. One more should go from a searched list of 25 to a result of 7 and expect an empty query with all 7 rows. Since the filter is asynchronous, these tests have to wait for it to settle before checking rows or position.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,23 @@
 
 public class TenantsListActivity extends BackHeaderActivity implements OnAPIError, TenantsListAdapter.ItemClickListener {
     public static final int TENANT_LIST = 1;
+    private static final String STATE_QUERY = "Query";
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    /**
+     * Current search text, never null. It is kept here because each tenant result builds a new
+     * adapter, which knows nothing of the search.
+     */
+    private String mQuery = "";
+    /**
+     * Scroll position waiting to be put back once the list is ready for it; null when none is
+     * waiting.
+     */
+    private Parcelable mListPosition;
+    /**
+     * Stays the same for the life of the activity, so that the scroll position can be read from it
+     * and put back.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Key of the tenant already chosen, read from the Selected extra and handed to each new
      * adapter.
@@ -64,14 +83,23 @@
         if (bundle != null) {
             mSelected = bundle.getString("Selected");
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initView();
         subscribe();
 
     }
 
     private void initView() {
-        RecyclerView.LayoutManager linManager = new LinearLayoutManager(this);
-        binding.recyclerTenant.setLayoutManager(linManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerTenant.setLayoutManager(mLayoutManager);
+        // Restored text goes in before the listener is attached, as the listener would take it for
+        // typing and drop the restored scroll position.
+        if (!mQuery.isEmpty()) {
+            binding.searchLayout.setQuery(mQuery, false);
+        }
         binding.searchLayout.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -82,8 +110,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists after the first tenant result, so typing before then
-                // does nothing.
+                mQuery = newText;
+                // A position still waiting belongs to the previous search.
+                mListPosition = null;
+                // The adapter only exists after the first tenant result; text typed before then
+                // is applied when that result arrives.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 }
@@ -121,26 +152,68 @@
     private void setTenants(AdminTenantsVO adminTenantsVO) {
         binding.setIsLoading(false);
         if (adminTenantsVO != null) {
+            // Read first, because swapping the adapter sends the list back to the top.
+            mListPosition = currentListPosition();
             listSize = adminTenantsVO.getData().size();
             // Fewer than 10 tenants hides the search box: 7 tenants hide it, while 10 keep it.
             if (listSize < 10) {
                 binding.searchLayout.setVisibility(View.GONE);
+                // A search that can no longer be seen or cleared must not narrow the list. The
+                // text listener resets mQuery and the waiting position.
+                if (!mQuery.isEmpty()) {
+                    binding.searchLayout.setQuery("", false);
+                }
             }
             binding.recyclerTenant.setHasFixedSize(true);
-            LinearLayoutManager linManager = new LinearLayoutManager(this);
-            binding.recyclerTenant.setLayoutManager(linManager);
             // A fresh adapter is built for each result and given the last known network state.
             mAdapter = new TenantsListAdapter(adminTenantsVO.getData(), mSelected, this, this);
             mAdapter.setNetworkState(mstate);
             binding.recyclerTenant.setAdapter(mAdapter);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Clears the search text without submitting it.
-        binding.searchLayout.setQuery("", false);
+            restorePlace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * Returns the position still waiting to be put back, if any, and otherwise the one the list
+     * has now. Without an adapter there is no list to read from.
+     */
+    private Parcelable currentListPosition() {
+        if (mListPosition != null || mAdapter == null) {
+            return mListPosition;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the current search to a newly set adapter and puts the scroll position back.
+     */
+    private void restorePlace() {
+        if (mQuery.isEmpty()) {
+            restoreListPosition();
+            return;
+        }
+        // Filtering ends later, and the position only fits the list once it is narrowed again.
+        final TenantsListAdapter filteredAdapter = mAdapter;
+        filteredAdapter.getFilter().filter(mQuery, count -> {
+            // A newer result brings its own adapter and restores the position itself.
+            if (filteredAdapter == mAdapter) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
     }
 
     public void onRefresh() {
